While the QR payment screen cancels an order, it keeps asking for the payment status. If a success answer arrives before the cancellation finishes, the success handler runs and the screen then also navigates back, so the user gets two contradictory outcomes for one order. Confirming the close twice also sends two cancellations.

Once the user confirms closing, only the result of the cancellation should decide what happens next, and a repeated confirmation should do nothing while one is running. If the cancellation fails, the screen should stay and wait for the payment again, so that a paid order still reaches success.

The payment status request starts in the init block when the QR content is not blank. Its subscription goes straight into disposables and nothing keeps a separate reference to it. onConfirmCloseClicked subscribes to cancelOrderUseCase and adds that subscription to the same container. The two chains know nothing about each other, so the status request keeps running for the whole duration of the cancellation.

That independence is the cause of the conflict. Both chains deliver on schedulersFacade.ui, so their results arrive one after the other in whatever order the network gives. Suppose the status answer comes first and the cancellation completes a moment later. NavigateToSuccessHandler runs, probably emitting navigateToSuccessScreen, and then onComplete emits navigateBack. The user has asked to leave, and the screen reports a successful payment as well.

The second weakness is in the same method. onConfirmCloseClicked has no guard, so every call subscribes again. Take an orderId of "A1" and two quick confirmations. Under the present lines, cancelOrderUseCase.execute("A1") is called twice and both results are handled. If the first call completes and the second one fails, the first result hides the loading state while the second is still pending. Under the new lines the second confirmation returns at once, so there is one call and one result.

I want the cancellation to own the outcome from the moment the user confirms it. The direct way is to stop the status request before the cancellation is subscribed. Ignoring a success answer with a flag while the cancellation runs would be worse. The status chain ends after its success, so an ignored answer would be lost, and a failed cancellation would leave the user on a screen that never notices the payment.

Stopping the request means that it must be able to start again, because a failed cancellation leaves the user on the screen. A cancellation may fail precisely because the payment has just gone through, and in that case a new status request is what brings the user to success. I therefore move the chain into a private method that init and the onError branch both call. The use case becomes a private property, and the two payment ids and the QR content move from init locals to properties, with the same keys and the same empty-string fallbacks.

To hold the replaceable subscription I use SerialDisposable from RxJava, which the file already depends on. It is added to disposables once, in init, so clearing that container still ends the status request. Setting a new value disposes the previous one, which covers both stopping and restarting. If the container is disposed first, a subscription set later is disposed immediately, so a late restart cannot leak. The alternative is to add every new subscription to disposables and track the current one in a nullable variable, but that needs more bookkeeping for the same result.

The countdown stays as it is. The ten-minute validity of the QR code keeps running whether or not a cancellation is in progress, so pausing it would show the user a wrong remaining time. There is also a practical reason: onCompletion runs on cancellation too, so cancelling the flow would invoke CountdownErrorHandler while the screen is still in use. How that handler treats a cancellation cause would have to be checked first. The expiry handling can therefore still run during a cancellation, exactly as it can today.

The blank QR case needs care. With a qrContent of "", init emits navigateToSuccessScreen immediately and never asks for a status. If the user then confirms closing and the cancellation fails, an unconditional restart would begin a request that this branch deliberately skips. The method therefore returns early when the QR content is blank, and a failed cancellation has no further effect there, as now. With non-blank content such as "qr-data", the same failure starts one new status request with the original ids.

The guard is a plain boolean, set before the cancellation is subscribed and reset in doOnEvent. That callback fires on completion and on error, after observeOn, so the reset happens on the ui scheduler. Clicks presumably arrive on the main thread as well, so no synchronisation is needed. After a failure the user can confirm the close again, and that sends a new cancellation as it does today. The failure itself remains silent, because showing a message would need support from the fragment and is a separate matter.

Tests with controllable use cases should pin down four things. A status success that arrives while the cancellation is pending must not invoke the success navigation, and completing the cancellation must then emit only navigateBack. Two confirmations during one pending cancellation must call execute once. A failed cancellation with QR content must subscribe to the status again, and a later success must reach NavigateToSuccessHandler. With blank QR content, a failed cancellation must never call the status use case. The constructor keeps its parameter names, order and types, so the existing injection code still compiles.

@@ -2,7 +2,8 @@
  * Drives a QR payment screen from saved-state arguments. When QR content is present, it starts a
  * countdown flow in viewModelScope and an Rx payment-status request whose success goes to
  * NavigateToSuccessHandler. Without QR content, it emits success navigation immediately. Closing
- * cancels the order, with loading shown during the call and back navigation afterwards. Rx
+ * stops the status request and cancels the order, with loading shown during the call and back
+ * navigation afterwards. If the cancellation fails, the status request starts again. Rx
  * subscriptions are held in disposables.
  */
 package com.garteren.android.subscription.presentation.scene.lorvilin
@@ -18,6 +19,7 @@
 import app.lorvilin.TickerFlow
 import app.util4.Schedulers
 import com.garteren.android.base.common.application.BaseErrorEventViewModel
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.flow.flow
@@ -30,7 +32,7 @@
 import java.time.ZoneOffset
 
 class LorviLinQrPaymentViewModel(
-    getPaymentStatusSyncUseCase: PaymentStatusSyncUseCase,
+    private val getPaymentStatusSyncUseCase: PaymentStatusSyncUseCase,
     private val cancelOrderUseCase: CancelOrderUseCase,
     private val schedulersFacade: Schedulers,
     savedStateHandle: SavedStateHandle,
@@ -41,6 +43,21 @@
      */
     private val orderId: String = savedStateHandle["orderId"] ?: ""
 
+    private val paymentOrderId: String = savedStateHandle["orderPaymentId"] ?: ""
+    private val paymentId: String = savedStateHandle["paymentId"] ?: ""
+    private val qrCodeStr: String = savedStateHandle["qrContent"] ?: ""
+
+    /**
+     * Holds the current payment-status subscription, so that closing can stop it and a failed
+     * cancellation can start a new one.
+     */
+    private val paymentStatusDisposable = SerialDisposable()
+
+    /**
+     * True from the confirmed close until the cancellation completes or fails.
+     */
+    private var isOrderCancelling = false
+
     val countDownTime = SingleLiveEvent<Long>()
 
     val showExpiredQrCodeDialog = SingleLiveEvent<Event<Unit>>()
@@ -49,9 +66,6 @@
     val navigateBack = SingleLiveEvent<Event<Unit>>()
 
     init {
-        val paymentOrderId: String = savedStateHandle["orderPaymentId"] ?: ""
-        val paymentId: String = savedStateHandle["paymentId"] ?: ""
-        val qrCodeStr: String = savedStateHandle["qrContent"] ?: ""
         // Blank or missing QR content skips both the countdown and the status request.
         if (qrCodeStr.isNotBlank()) {
             // One instant is used for both ends, so the tick count is exactly 600 seconds; both
@@ -63,21 +77,23 @@
                 .onCompletion(CountdownErrorHandler(this@LorviLinQrPaymentViewModel))
                 .launchIn(viewModelScope)
 
-            // Work runs on the io scheduler and the success handler runs on the ui scheduler;
-            // retries go through RetryDelay.
-            disposables += getPaymentStatusSyncUseCase.execute(paymentOrderId, paymentId)
-                .retryWhen(RetryDelay)
-                .subscribeOn(schedulersFacade.io)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(onSuccess = NavigateToSuccessHandler(this))
+            disposables += paymentStatusDisposable
+            startPaymentStatusRequest()
         } else {
             navigateToSuccessScreen.emit(Event(Unit))
         }
     }
 
     fun onConfirmCloseClicked() {
+        if (isOrderCancelling) return
+        isOrderCancelling = true
+        // From here on the cancellation decides the outcome, so a payment status that arrives
+        // in the meantime must not navigate to success.
+        paymentStatusDisposable.set(null)
+
         // doOnEvent fires on completion and on error, so loading is hidden either way. Only
-        // completion emits navigateBack, so after an error the screen stays put.
+        // completion emits navigateBack, so after an error the screen stays put and waits for
+        // the payment again.
         disposables += cancelOrderUseCase.execute(orderId)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
@@ -85,10 +101,28 @@
                 showLoading()
             }
             .doOnEvent {
+                isOrderCancelling = false
                 hideLoading()
             }
-            .subscribeBy(onError = {}, onComplete = {
+            .subscribeBy(onError = {
+                startPaymentStatusRequest()
+            }, onComplete = {
                 navigateBack.emit(Event(Unit))
             })
     }
+
+    private fun startPaymentStatusRequest() {
+        // Without QR content there is no payment to wait for.
+        if (qrCodeStr.isBlank()) return
+
+        // Work runs on the io scheduler and the success handler runs on the ui scheduler;
+        // retries go through RetryDelay.
+        paymentStatusDisposable.set(
+            getPaymentStatusSyncUseCase.execute(paymentOrderId, paymentId)
+                .retryWhen(RetryDelay)
+                .subscribeOn(schedulersFacade.io)
+                .observeOn(schedulersFacade.ui)
+                .subscribeBy(onSuccess = NavigateToSuccessHandler(this))
+        )
+    }
 }
